The child detail screen always opens on the jc list. A screen that starts the detail view has no way to open it directly on the dt list, so users must tap the title image first. There is a second problem. When the activity is recreated, for example on rotation, it drops back to the jc list and the left title image, even if the user had switched to the dt list. Callers should be able to choose which list shows first, and a recreated screen should keep showing the list the user had. Existing callers that pass only the child must keep opening on the jc list.

Today `currentMode` is a field initialised to `MODE_LEFT`. The only thing that ever changes it is `changeCurrentMode`, which runs from the title image's click listener. `createIntent` puts only the child item into the intent, and `readIntent` reads only that item back. `customMyTitle` always sets the `growup_detail_left` drawable. `initData`, by its own comment, starts the first load "for MODE_LEFT". A caller therefore has no way to say "show the dt list", and the screen cannot ask for anything else either. Every open begins with `getspacejcList`, even when the user wants the other list, and switching costs a second request.

The recreation problem has the same cause. When the system rebuilds the activity, a new instance is constructed, the field initialiser sets `currentMode` back to `MODE_LEFT`, and nothing is saved or restored. Suppose the user switched to the dt list and then rotated. The rebuilt screen shows the jc list with the left image. The user's choice is lost silently and the wrong list is fetched again.

I want two entry points for the starting mode. The first is the intent: a second `createIntent` that takes the mode. The two-argument `createIntent` becomes a thin delegate passing `MODE_LEFT`, so the existing call `createIntent(GrowingUpActivity.this, babyList.get(position))` compiles unchanged and still opens on the jc list. The second is the saved instance state. I save `currentMode` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A restored value overrides the intent's value, because the intent holds the original request and the bundle holds what the user last looked at.

Timing matters. `onCreate` already calls `readIntent` before `super.onCreate`, and its comment explains why: the base class's creation may run the init hooks, `initData` among them, and `initData` calls `getDataList`, which dispatches on `currentMode`. So the mode has to be settled before `super.onCreate` as well. I set it inside `readIntent` and then apply the saved bundle right after, both ahead of `super.onCreate`. That way `getDataList` picks `getbabyDTList` or `getspacejcList` correctly from the first call.

One key string serves both uses, the intent extra and the bundle entry. Each holds the same thing, a mode value of 1 or 2, and a single constant keeps the two in step. It is public so other screens can refer to it, but callers are meant to pass the mode through the new `createIntent` overload rather than set the extra themselves.

Validation is needed because an int extra can carry anything. All the dispatching switches (`getDataList`, `submitMessage`, `zan`, `getPJList`, `idsHasedZan`) fall to a `default: break;` for unknown values. A mode of 5 would leave an empty list, and every tap would do nothing. So a small static helper accepts only `MODE_LEFT` or `MODE_RIGHT`, logs anything else through `Lg.print` (already used in this class), and falls back to `MODE_LEFT`. Both the intent value and the restored value go through it. With that in place `currentMode` only ever holds one of the two constants, so the "any other mode value is left unchanged" branch in `changeCurrentMode` can no longer be reached with a bad value.

The title image is the other part that must follow the mode. `customMyTitle` hard-codes the left drawable, and `changeCurrentMode` sets the right or left drawable inside each case. I considered picking the drawable inline in `customMyTitle` with a third copy of the choice. A single method that shows the image for `currentMode` is cleaner. `customMyTitle` calls it once `headView` exists, and `changeCurrentMode` calls it after its switch, so the two drawable lines leave the switch cases. The method uses `growup_detail_right` for `MODE_RIGHT` and the left drawable otherwise. Since the mode is always validated, "otherwise" means `MODE_LEFT`.

`headView` is created in `customMyTitle`, which runs after `super.onCreate`. The image method is only reached from `customMyTitle` and from the click listener set there, so `headView` is never null when it runs. Changing `currentMode` earlier does not touch `headView`.

Here is a worked case. A caller builds the intent with `createIntent(context, item, MODE_RIGHT)`. Today that overload does not exist, and the nearest equivalent opens with `currentMode` 1, calls `getspacejcList`, and shows `growup_detail_left`. With the new lines, `readIntent` finds 2 under the extra and `validMode(2)` returns 2. `initData` then calls `getbabyDTList`, and `customMyTitle` shows `growup_detail_right`. A first tap on the image switches to `MODE_LEFT` with the left drawable, exactly as a second tap does today.

A second case is recreation. The user opens with the old two-argument `createIntent` (extra 1), taps once to reach `MODE_RIGHT`, and rotates. Today the new instance shows mode 1 and fetches the jc list. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 1 from the intent. The bundle is not null, so `validMode(getInt(key, 1))` yields 2, and the dt list and right image come back. An old intent built elsewhere without the extra reads the default `MODE_LEFT`, the same as today.

I deliberately keep only the mode across recreation. `selectPos`, `isShowList` and `PJListCache` are instance fields and start fresh in the new instance. That matches what `changeCurrentMode` does on a switch: it resets the selection, clears the expanded rows and the comment cache, and then refetches. Restoring a selected position would risk indexing a list that has not loaded yet, because `getbabyDTPLList` and `getbabyJCPLList` read `dtList.get(selectPos)` and `jcList.get(selectPos)` directly. Starting clean is the safer behaviour and the one the mode switch already follows.

Several comments become false and need mending. These are the class header, which says the mode changes only on each tap; the javadoc on `MODE_LEFT`, which says the screen starts at `MODE_LEFT` to match the image `customMyTitle` sets first; the comment on `currentMode`, which says only `changeCurrentMode` changes it; the `onCreate` comment, which explains only `intentItemData`; the `customMyTitle` javadoc; the comment at the top of `changeCurrentMode` about swapping the image; and the `initData` comment naming `MODE_LEFT`. Each is rewritten to describe the new behaviour.

Nothing a server or saved data depends on changes. The request models, the `key_zan_ids` cache string and the adapters are untouched. The adapters call only `clickZanBtn`, `clickPinglunlay`, `clickSendPinglun`, `isShowList` and `PJListCache`, all of which keep their signatures.

A test should pin down four things. Starting with the mode-2 intent issues the dt request first and shows the right drawable. The two-argument intent and an intent with the extra absent or set to an out-of-range value such as 5 both start on the jc list. Recreating after one toggle restores the toggled mode rather than the intent's mode. A toggle after starting in mode 2 lands in mode 1 with the left image and clears the selection as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one child's records in a single ListView, switching on each tap of the title image between
- * the jc list (MODE_LEFT) and the dt list (MODE_RIGHT). initData and every mode switch run
+ * the jc list (MODE_LEFT) and the dt list (MODE_RIGHT). The list shown first is the one the
+ * opening intent names, MODE_LEFT by default, and a recreated activity goes back to the list it
+ * showed before. initData and every mode switch run
  * getDataList, whose async callback stores the list and rebuilds or updates that mode's adapter.
  * The public click methods store a row position in selectPos, which later requests and their
  * callbacks read; it goes back to -1 on a mode switch and after a like. Comments fetched per row
@@ -66,8 +68,8 @@
 	 */
 	protected ArrayList<GetbabydtResponse.GetbabydtItem> dtList;
 	/**
-	 * Values for currentMode; it starts at MODE_LEFT, matching the growup_detail_left image that
-	 * customMyTitle sets first.
+	 * Values for currentMode; it starts at MODE_LEFT unless the opening intent or a saved state
+	 * names MODE_RIGHT, and customMyTitle shows the title image that matches it.
 	 */
 	public static final int MODE_LEFT=1;
 	public static final int MODE_RIGHT=2;
@@ -75,6 +77,11 @@
      * Extra name under which createIntent stores the item and readIntent reads it back.
      */
     public static final String ITEM_DATA_KEY = "item_data_key";
+    /**
+     * Extra name under which createIntent stores the list to show first, MODE_LEFT or MODE_RIGHT;
+     * also the key under which the shown mode is saved when the activity is recreated.
+     */
+    public static final String START_MODE_KEY = "start_mode_key";
     /**
      * Child whose records are shown; its schoolkey and babykey go into every request, so it must
      * be set before initData runs.
@@ -90,7 +97,9 @@
     private GetBabaydtAdapter adapterDt;
     private GrowingUpspacejcListAdapter adapterJc;
     /**
-     * Read by every dispatching switch below; only changeCurrentMode changes it.
+     * Read by every dispatching switch below; set from the intent or the saved state before
+     * super.onCreate, and afterwards changed only by changeCurrentMode. Always MODE_LEFT or
+     * MODE_RIGHT.
      */
     private int currentMode=MODE_LEFT;
 	private ImageView headView;
@@ -114,34 +123,70 @@
 	
 //  同过Intent传递数据
     public static Intent createIntent(final Context context, final ServiceResponse item) {
+        return createIntent(context, item, MODE_LEFT);
+    }
+
+    /**
+     * Same as createIntent(context, item) but opens on the list named by startMode, MODE_LEFT for
+     * the jc list or MODE_RIGHT for the dt list; any other value opens MODE_LEFT.
+     */
+    public static Intent createIntent(final Context context, final ServiceResponse item, final int startMode) {
         final Intent intent = new Intent(context, GrowingUpDetailActivity.class);
         intent.putExtra(ITEM_DATA_KEY, item);
+        intent.putExtra(START_MODE_KEY, startMode);
         return intent;
     }
     
     private void readIntent(Intent intent){
     	intentItemData=(GetStudentByClassResponse.GetStudentByClassItem)intent.getSerializableExtra(ITEM_DATA_KEY);
+    	// An intent without the mode extra keeps the MODE_LEFT default.
+    	currentMode=validMode(intent.getIntExtra(START_MODE_KEY, MODE_LEFT));
+    }
+
+    /**
+     * Returns mode if it is MODE_LEFT or MODE_RIGHT, otherwise MODE_LEFT, so the dispatching
+     * switches always find a case and the title image always matches the list.
+     */
+    private static int validMode(int mode){
+    	if (mode==MODE_LEFT || mode==MODE_RIGHT) {
+			return mode;
+		}
+    	Lg.print("unknown mode="+mode+", using MODE_LEFT");
+    	return MODE_LEFT;
     }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The intent is read before super.onCreate so intentItemData is already set if the base
-		// class's creation runs the init hooks, initData in particular.
+		// The intent, and any saved mode, are read before super.onCreate so intentItemData and
+		// currentMode are already set if the base class's creation runs the init hooks, initData
+		// in particular.
 		readIntent(getIntent());
+		// A recreated activity goes back to the list it showed, which overrides the intent's mode.
+		if (savedInstanceState!=null) {
+			currentMode=validMode(savedInstanceState.getInt(START_MODE_KEY, currentMode));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_growingup_detail);
 		customMyTitle();
 	}
 
-	/**
-	 * Replaces the title contents with a 100 by 30 dp image centred in the title view, hides the
-	 * right button, and makes the image the mode toggle.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the selection, expanded rows and comment cache start empty again,
+		// as they do after a mode switch.
+		outState.putInt(START_MODE_KEY, currentMode);
+	}
+
+	/**
+	 * Replaces the title contents with a 100 by 30 dp image centred in the title view, showing the
+	 * image for currentMode, hides the right button, and makes the image the mode toggle.
 	 */
 	private void customMyTitle() {
 		headView=new ImageView(GrowingUpDetailActivity.this);
 		RelativeLayout.LayoutParams laypar=new RelativeLayout.LayoutParams(dip2px(100f), dip2px(30f));
 		laypar.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-		headView.setImageDrawable(getResources().getDrawable(R.drawable.growup_detail_left));
+		showModeImage();
 		headView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,21 +216,19 @@
 	 * 切换成长足迹 type事件
 	 * */
 	private void changeCurrentMode(){
-		// Flips between the two modes and swaps the title image to match; any other mode value is
-		// left unchanged.
+		// Flips between the two modes; the title image is set to match after the switch.
 		switch (currentMode) {
 		case MODE_LEFT:
 			currentMode=MODE_RIGHT;
-			headView.setImageDrawable(getResources().getDrawable(R.drawable.growup_detail_right));
 			break;
 		case MODE_RIGHT:
 			currentMode=MODE_LEFT;
-			headView.setImageDrawable(getResources().getDrawable(R.drawable.growup_detail_left));
 			break;
 
 		default:
 			break;
 		}
+		showModeImage();
 		// Reset before refetching so the load callback builds a fresh adapter for the new list
 		// instead of updating the other mode's adapter, and does not fetch comments for a stale
 		// position.
@@ -194,6 +237,21 @@
 		isShowList.clear();
 		PJListCache.clear();
 		getDataList();
+	}
+
+	/**
+	 * Shows the title image for currentMode: growup_detail_right for MODE_RIGHT and
+	 * growup_detail_left for MODE_LEFT. headView must already exist.
+	 */
+	private void showModeImage() {
+		switch (currentMode) {
+		case MODE_RIGHT:
+			headView.setImageDrawable(getResources().getDrawable(R.drawable.growup_detail_right));
+			break;
+		default:
+			headView.setImageDrawable(getResources().getDrawable(R.drawable.growup_detail_left));
+			break;
+		}
 	}
 	
 	/**
@@ -400,7 +458,8 @@
 	
     @Override
     protected void initData() {
-    	// Starts the first load, for MODE_LEFT, before the base class's data setup.
+    	// Starts the first load, for currentMode as set from the intent or the saved state, before
+    	// the base class's data setup.
     	getDataList();
         super.initData();
     }
